Scrolling to the end of the privilege list loads the next page using whatever is in the search box right then, not the term the current results came from. If someone types a new word without submitting it and keeps scrolling, rows for the new word get appended under rows for the old one, and the list becomes a mix of two searches. The retry button has the same problem: it runs whatever is currently typed rather than the search that failed. Every page of a search should use the term that search was started with, and retry should repeat that search.

Today `proceed` replaces the operation and clears the adapter, then calls `executeSearch(true)`. `executeSearch` reads `searchText.getText().toString()` on every call and hands it to `setSearchText`. `onScroll` calls `executeSearch(false)` when the last visible row is the last row (with at least 5 rows), `loadingMore` is false and the bottom progress view is hidden. So the first page and all later pages read the box independently.

The box is live. Typing into it starts nothing until the search key, a tap on either end icon, the broadcast or the retry button runs `proceed`. In the meantime the list still shows the old results and `loadingMore` is still false from the last non-empty page. Reaching the end therefore requests a page for the half-typed text. `onExecuteComplete` sees an adapter and appends with `addData`. Example: the user searches "coffee" and sees 10 rows, types "tea" without submitting, and scrolls to the bottom. The next page is requested for "tea" and lands under the coffee rows. Under the new behaviour the request still goes out for "coffee", so the list stays one coherent result set.

The fix is to record the term once per search. `proceed` is the one place every new search passes through: the keyboard action, both icons, the broadcast, `setMenuVisibility` and retry all reach it, directly or through `reloadData`. So I capture the box text there into a new field `submittedSearchText`, and `executeSearch` uses that field instead of reading the box. I considered freezing the term on the operation object and only calling `setSearchText` in `proceed`. But whether `GetPrivilageListOperation` keeps its search text between `execute` calls probably depends on how it is written, and that still has to be checked. Keeping the term in the fragment does not depend on that, and the call stays exactly where it is.

Retry needs the same care. `showRetry` wires the button to `reloadData`, which runs `proceed` and so reads the box. After a failed page for "coffee" while the box holds "tea", retry would quietly switch searches. I put the submitted term back into the box before `reloadData`. Then retry repeats the failed search, and the box matches what is being listed. It still starts from an empty list, as before, so the first page is refetched.

Edge cases. The field starts as an empty string. `executeSearch` is only reached through `proceed` or `onScroll`, and `onScroll` is blocked by `loadingMore` starting true until a non-empty result arrives, which only happens after `proceed`. So the initial value is never actually sent. When the broadcast hands over a null `MERCHANT_SEARCH`, `setText(null)` leaves the box empty and `getText().toString()` yields "", the same as today. I apply no trimming, so the term sent for the first page is byte for byte what the current code sends. Clearing with the right icon sets the box to "" before `proceed`, so the recorded term is "" and paging stays unfiltered.

With the instance retained, the field survives a configuration change along with the adapter and the operation. Paging after rotation therefore keeps using the term the retained list came from, even if the recreated box has different text in it.

Comments need updating in several places. The `executeSearch` javadoc says a paging request uses whatever the box holds at that moment, which becomes false, so I rewrite it. The `proceed` javadoc gains a sentence about fixing the term. The `showRetry` javadoc now has to mention restoring the term. I also add a line to the `onScroll` comment saying the page request uses the submitted term.

A test should cover three things. After submitting "coffee" and then changing the box to "tea", the paging call passes "coffee" to `setSearchText`. A new `proceed` after that passes "tea". Pressing retry after a failure sets the box back to the last submitted term and runs a fresh search for it. The first-page request must stay identical to today's for every entry point.

@@ -66,6 +66,13 @@
 	 */
 	private EditText searchText;
 	/**
+	 * The term the current search was started with. proceed records it from the search box once
+	 * per search, and every page of that search is requested with it, so text typed into the box
+	 * without being submitted does not leak into later pages. Because the instance is retained,
+	 * it survives view recreation together with the adapter.
+	 */
+	private String submittedSearchText = "";
+	/**
 	 * Because the instance is retained, this outlives view recreation. onCreateView reattaches it,
 	 * and setMenuVisibility treats null as "nothing loaded yet".
 	 */
@@ -190,7 +197,8 @@
 	}
 
 	/**
-	 * The retry button's listener calls reloadData, which starts a new search with an empty list.
+	 * The retry button's listener puts the term of the failed search back into the search box and
+	 * calls reloadData, which starts that search again with an empty list.
 	 */
 	private void showRetry() {
 		retry.setVisibility(View.VISIBLE);
@@ -199,6 +207,9 @@
 		((Button)retry.findViewById(R.id.action_error_retry)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Text typed since the failed search was submitted is dropped, so retry repeats
+				// the search that failed.
+				searchText.setText(submittedSearchText);
 				reloadData();
 			}
 		});
@@ -212,7 +223,7 @@
 	/**
 	 * Clearing the adapter is the signal used everywhere else. With no adapter, onExecuteComplete
 	 * builds a new adapter instead of appending, and onBeforeExecute leaves the bottom progress
-	 * view hidden.
+	 * view hidden. This is also the one place where the term of a search is taken from the box.
 	 */
 	private void proceed() {
 		searchEmpty.setVisibility(View.GONE);
@@ -221,16 +232,19 @@
 		getPrivilageListOperation = new GetPrivilageListOperation(activity);
 		getPrivilageListOperation.setOperationListener(this);
 		privilageList.setAdapter(null);
+		// Later pages must match the first one, so the term is fixed here once per search.
+		submittedSearchText = searchText.getText().toString();
 		executeSearch(true);
 	}
 
 	/**
-	 * The search text is read on each call, so a paging request uses whatever the box holds at
-	 * that moment. The operation object is the one created by the last proceed.
+	 * Every request, including paging requests, uses the term recorded by the last proceed, so
+	 * editing the box without submitting does not change what the next page is fetched for. The
+	 * operation object is the one created by the last proceed.
 	 */
 	private void executeSearch(boolean showProgress) {
 		getPrivilageListOperation.setProgressDialogVisible(showProgress);
-		getPrivilageListOperation.setSearchText(searchText.getText().toString());
+		getPrivilageListOperation.setSearchText(submittedSearchText);
 		getPrivilageListOperation.execute();
 	}
 
@@ -320,7 +334,8 @@
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if((lastInScreen >= 5) && (lastInScreen == totalItemCount)) {
 			// The progress check stops a second page request while an append is still showing its
-			// progress view.
+			// progress view. The page is requested for the submitted term, not the current box
+			// text.
 			if(!this.loadingMore && progress.getVisibility()!= View.VISIBLE) {
 				executeSearch(false);
 			}
